Several tests in the mobile inquiry suite fail badly when a plugin refuses an action. The quote test then stops on a null form, and the decline test stops on a null confirm or a sublist index error. None of these failures show what the plugin printed, and that output is the one clue to why it refused. The failures should name the missing piece and show the printed lines.

The view records what the plugins did in a few fields. `shownForm` holds the form that was opened, `confirm` holds the confirm that was asked, and `printed` holds every line printed. `quoteOpensTheQuoteTool` reads `view.shownForm` and goes straight to `form.getFormId()`. If verifyQuote refuses bill 1, which happens for example when its end date has passed, nothing is shown. The test then dies with a NullPointerException. The printed error line, which says exactly why the quote was refused, never appears in the report. The test has the same weakness further down: it casts and dereferences `params.get("baseinfocustparams")` and calls `form.getCloseCallBack().getActionId()` without a check.

`declineConfirmedWithYesLeavesTheToDoList` has the same problem twice. It calls `view.confirm.getCallBackId()` right away, so a refused decline gives a bare NullPointerException. After Yes it takes `view.printed.subList(1, 3)`. If the callback printed less than expected, for example only the prompt with a size of 1, the result is an IndexOutOfBoundsException. It should instead be an assertion that shows the single line that was printed.

I can see two ways to fix this. One is to wrap the calls in try/catch. The other is to assert each precondition with a message. Assertions with messages fit the file better: it already uses JUnit asserts throughout, and an assertion failure is read as a test failure rather than a test error. I put `view.printed` into the messages for the form, the confirm and the count, because the list's toString lists the lines with their "error: " or "tip: " prefixes. For a bill that is closed, the quote case would then report "quote on bill 1 opened no form; printed: [error: 询价单已结束或已过截止时间，不能报价。]" where today it gives a bare NPE. In the decline case, a missing third line would report its lines where today it gives "toIndex = 3".

The size check has to stay a lower bound, `size() >= 3`, and not become an exact count. The existing assertion only looks at entries 1 and 2, so anything the refresh prints after them is allowed today. An exact count would tighten the test in a way the task does not call for. Every existing assertEquals stays as it is. The new checks only come before dereferences that would otherwise throw, so a passing run checks the same values and a failing run reports better. The parameter check prints the whole custom params map, so a renamed key shows up at once.

I need two new static imports, `assertNotNull` and `assertTrue`, next to the existing `assertFalse`. Nothing else in the file depends on these tests, and the comments above the subList assertion need one more sentence to explain why the count comes first. The refusal tests further down already compare whole printed lists or single entries that exist, so they stay as they are.

@@ -13,6 +13,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.Date;
@@ -102,14 +104,20 @@
   public void quoteOpensTheQuoteTool() {
     operate(list, "quote", 1L);
     FormShowParameter form = view.shownForm;
+    // A refused quote opens nothing and prints why, so report those lines instead of failing on a
+    // null form.
+    assertNotNull("quote on bill 1 opened no form; printed: " + view.printed, form);
     assertEquals("scp_mobquotetool", form.getFormId());
     assertEquals(ShowType.Floating, form.getOpenStyle().getShowType());
     Map<String, Object> params = form.getCustomParams();
+    assertNotNull("quote tool params lack baseinfocustparams: " + params,
+        params.get("baseinfocustparams"));
     assertEquals("XJ-001", ((Map<?, ?>) params.get("baseinfocustparams")).get("billno"));
     // The quoter list holds every supplier on bill 1, 11 and 12, not only the user's.
     assertEquals(asList(11L, 12L), params.get("quoterinfocustparams"));
     // Keyed by the material row id as a String, which is 10 for bill 1.
     assertEquals(Collections.singletonMap("10", true), params.get("custom_material_entry_enable"));
+    assertNotNull("quote tool form has no close callback", form.getCloseCallBack());
     assertEquals("quotetoolpagecbkey", form.getCloseCallBack().getActionId());
   }
 
@@ -127,9 +135,16 @@
   @Test
   public void declineConfirmedWithYesLeavesTheToDoList() {
     operate(list, "unquote", 2L);
+    // A refused decline prints an error instead of asking, so name what was printed rather than
+    // failing on a null confirm.
+    assertNotNull("unquote on bill 2 asked for no confirmation; printed: " + view.printed,
+        view.confirm);
     String callBackId = view.confirm.getCallBackId();
     list.confirmCallBack(new MessageBoxClosedEvent(callBackId, MessageBoxResult.Yes));
-    // Entry 0 is the confirm prompt; Yes then prints success and invokes refresh.
+    // Entry 0 is the confirm prompt; Yes then prints success and invokes refresh. Check the count
+    // first so a short list reports its lines instead of an IndexOutOfBoundsException.
+    assertTrue("expected the prompt, success and refresh lines; printed: " + view.printed,
+        view.printed.size() >= 3);
     assertEquals(asList("success: 操作执行成功。", "operation: refresh"), view.printed.subList(1, 3));
     // Bill 2's only row of supplier 11 is now NOT_PARTICIPATE, so the bill leaves the to-do list.
     assertEquals(asList("XJ-001", "XJ-003"), listBills(list));
